When the server accepts a topic update but refreshing the local data afterwards goes wrong, the caller hears nothing: neither onSuccess nor onFailure runs, and the exception escapes into whoever delivered the reply. One trigger is a view count that is not a plain number, which also throws away the rest of the merge.

An accepted update should always reach onSuccess, even if the local refresh fails; that failure should go no further and leave local data as it was. An unreadable view count should be stored as sent, with the rest of the topic still saved. onFailure stays reserved for failures the API reports.

onTopicUpdated is called when the server has already accepted the update. It does two jobs in a row: it refreshes local data, unless the topic is awaiting approval or skipLocalUpdate is set, and then it calls onSuccess with the API topic. The two jobs are chained with nothing between them, so the second depends on the first ending normally. Anything thrown during the refresh leaves the method before the onSuccess call is reached.

That is the wrong dependency. The refresh is a convenience for later reads, while onSuccess is the answer the caller waits for. CommunityAPIRepo hands this callback straight to ZDPortalCommunityAPI.updateTopic, so an exception here lands in the code that delivers the reply, and onFailure is not called either. A screen waiting on one of the two functions would probably keep waiting, and a user might send the same update again although it went through.

The easiest trigger to see is the view count. It is held as a string, and the merge raises it with Integer.parseInt plus one. Take a reply whose count is "41": parseInt gives 41 and the entity gets "42". Now take "1.2K": parseInt throws NumberFormatException, the transaction is never marked successful, the row keeps its old content, and onSuccess is skipped. An empty string does the same, and so does "3000000000", because it does not fit an int. A cosmetic number decides whether the whole update is acknowledged.

I want two layers. The first separates the jobs: the local work moves into its own private method, refreshLocalData, and onTopicUpdated calls it inside a try that catches RuntimeException, then calls onSuccess after the try. The second deals with the count where it is computed, so a strange value costs only the increment and not the merge. With "1.2K" the row is then updated with the new topic content, the count is stored as "1.2K", and onSuccess runs. With "41" the result is still "42", and null still stays null.

The outer catch alone would be enough to get onSuccess called, but it would leave the row stale for every topic with an unreadable count, and needlessly so. The count fix alone would cover one cause and leave the others: the mapping through JSON can fail, and so can the database. Both are needed, and they sit at different levels for that reason.

Sending a refresh failure to onFailure is the obvious alternative, and I reject it. onException passes a ZDPortalException there, and callers probably read it as one. More to the point, it would say the update failed when the server holds the new version. Calling onSuccess first and refreshing afterwards would also guarantee the answer, but it reverses an order callers may rely on: if they reload from the database inside onSuccess, they would read the old row. Keeping the refresh first preserves that.

The position of the onSuccess call matters. It has to stay outside the try, otherwise an exception thrown by the caller's own function would be swallowed as if it were a refresh problem. Outside, such an exception travels exactly as it does today. I also limit the catch to RuntimeException. That should cover what the JSON mapping and the database layer raise, while an Error such as running out of memory still gets through.

The cost is that a refresh failure becomes silent. This class has no channel for reporting it, and I do not want to invent one through the two functions, since each already has a clear meaning. A comment at the catch states why it is ignored. Local data is not left half-written: the merge happens inside one transaction, which only takes effect once marked successful, and the category path is a single update. The stored row is then merely older than the server's until something fetches the topic again.

For the count, returning the text as it came is better than null or "1". The value comes from the reply, so it is the best figure available, and whatever displays it can show it as the server wrote it. I keep parseInt rather than a wider type, so every value that parses today gives the same result, including the wrap at 2147483647, which is a separate and far-fetched matter. A value beyond the int range falls into the same path as other unreadable text and is stored unchanged.

The constructor and the public fields keep their shape, so the construction in CommunityAPIRepo compiles and behaves as before. What changes for callers is that onTopicUpdated no longer throws because of local storage, so the meaning of onSuccess and onFailure deserves to be written on the fields, and the header's sentence about failures has to be narrowed to those the API reports. The null check on the topic stays ahead of everything and still throws.

Tests should pin down four things. A count of "41" is stored as "42", and "1.2K" is stored as is with the row otherwise updated and onSuccess called once. A database whose lookup throws still leads to one onSuccess call with the same topic object, no onFailure call, and no successful transaction. An exception thrown by onSuccess itself still reaches the caller of onTopicUpdated. And onException continues to call onFailure alone.

@@ -3,7 +3,9 @@
  * set, it first refreshes local data and then passes the API topic to onSuccess. With
  * useCategoryCache set, it only marks the topic's category as followed. Otherwise it maps the
  * topic to a TopicEntity and, inside one transaction, merges it into the stored row found by
- * topicId. Failures go to onFailure after a null check.
+ * topicId. The refresh is best effort: when it fails, local data stays as it was and onSuccess
+ * still runs, because the server has already accepted the update. Only failures reported by the
+ * API go to onFailure, after a null check.
  */
 package com.zoho.desk.asap.asap_community.repositorys;
 
@@ -22,7 +24,15 @@
 public final class CommunityTopicUpdateCallback implements ZDPortalCallback.CommunityUpdateTopicCallback {
 
     public final boolean skipLocalUpdate;
+    /**
+     * Receives the API topic once the server has accepted the update, whether or not the local
+     * refresh worked.
+     */
     public final Function1 onSuccess;
+    /**
+     * Receives the exception when the API reports that the update failed. Problems with the local
+     * refresh never arrive here.
+     */
     public final Function1 onFailure;
     public final String topicId;
     public final CommunityAPIRepo repo;
@@ -45,6 +55,22 @@
     @Override
     public final void onTopicUpdated(CommunityTopic topic) {
         topic.getClass();
+        try {
+            refreshLocalData(topic);
+        } catch (RuntimeException ex) {
+            // Deliberately ignored: the server has accepted the update, so a problem with the
+            // local copy must not keep the caller from hearing about it.
+        }
+        // Runs with the original API topic, not the merged entity. It stays outside the try so
+        // that an exception thrown by the caller's own function is not swallowed.
+        this.onSuccess.invoke(topic);
+    }
+
+    /**
+     * Brings local data in line with the updated topic. Does nothing when the topic is awaiting
+     * approval or skipLocalUpdate is set. May throw when mapping or storing the topic fails.
+     */
+    private void refreshLocalData(CommunityTopic topic) {
         String topicStatus = topic.getStatus();
         if (!Intrinsics.areEqual(topicStatus, "AWAITINGAPPROVAL") && !this.skipLocalUpdate) {
             if (this.useCategoryCache) {
@@ -70,13 +96,7 @@
                         topicEntity.setRowId(storedTopic.getRowId());
                         topicEntity.setDetailsFetched(true);
                         topicEntity.setLatestCommentTime(storedTopic.getLatestCommentTime());
-                        String viewCount = topicEntity.getViewCount();
-                        // The view count is kept as a string, so "41" becomes "42" and null stays
-                        // null. A non-numeric value makes parseInt throw NumberFormatException,
-                        // which skips setTransactionSuccessful while the finally block still ends
-                        // the transaction.
-                        topicEntity.setViewCount(viewCount != null
-                                ? Integer.valueOf(Integer.parseInt(viewCount) + 1).toString() : null);
+                        topicEntity.setViewCount(countThisView(topicEntity.getViewCount()));
                         topicDaoImpl.updateTopicEntity(topicEntity);
                     }
                     database.setTransactionSuccessful();
@@ -85,8 +105,6 @@
                 }
             }
         }
-        // Runs with the original API topic, not the merged entity, whichever branch ran.
-        this.onSuccess.invoke(topic);
     }
 
     @Override
@@ -95,4 +113,20 @@
         this.onFailure.invoke(ex);
     }
 
+    /**
+     * Adds the current view to a count that is kept as a string, so "41" becomes "42" and null
+     * stays null. Text that parseInt cannot read is returned as it came, so that an odd count
+     * does not cost the stored topic the rest of the merge.
+     */
+    private static String countThisView(String viewCount) {
+        if (viewCount == null) {
+            return null;
+        }
+        try {
+            return Integer.toString(Integer.parseInt(viewCount) + 1);
+        } catch (NumberFormatException ex) {
+            return viewCount;
+        }
+    }
+
 }
